In ActionCallback, working out which value an event turns into is tangled up with calling the stored callback. Every handled type makes its own call and its own return of Unit, and the two types that can drop an event each do it by quietly falling past that call. Restructure invoke so that choosing the value, or deciding there is none, is separate from delivering it, and delivery happens in one place. This keeps a type from forgetting or doubling the call. Callers must notice nothing: same values, same skipped events, same exceptions, Unit still returned.

Today invoke reads the type and the callback into locals and then switches. Each handled branch does two jobs at once: it works out what the callback should receive, and it performs the call and returns Unit. The String, Bitmap and two Boolean branches call unconditionally, while the Uri branch and the "learn_more" branch put the call inside an if. Whether an event is delivered is therefore something I have to read out of each branch's control flow, and nothing in the structure says that a callback runs at most once per event.

The cause is that a branch has no way to say "there is nothing to pass on" other than not making the call. If I give it that way, a branch can become a plain choice of value, and invoke can own the call and the Unit result. So I want a private method that takes the incoming object and answers with the value to deliver, and an invoke that asks it, delivers unless told otherwise, and returns Unit.

The obvious marker for a dropped event would be null, but that is wrong here. With type 4 a null argument passes the String cast, and the callback is called with null today; type 5 does the same with a null Bitmap. Only type 10 treats null as a reason to skip. Using null for "skip" would silently swallow the first two. I use a private marker object instead, compared by identity, which no caller can hand in and no branch can produce by accident.

I also consider wrapping the callback differently per type in the constructor, or splitting the types into separate classes. Both go further than the problem needs. Code elsewhere builds these objects with a type number, for instance 25 in ReplyOptionLambda, and both fields are public, so the constructor, the fields and the numbers stay as they are. The split inside invoke gives the clarity without touching any of that.

Three inputs show the equivalence. With type 10 and a null Uri, the present code fails the null test, makes no call and returns Unit; afterwards the branch answers with the marker, invoke sees it, makes no call and returns Unit. With type 4 and the string "hi", the present code calls the callback with "hi" and returns Unit; afterwards the branch answers "hi", invoke passes it on and returns Unit. With type 4 and null, both forms call the callback once with null.

Failures need the same care. The casts stay in the branches, so a wrong class still raises ClassCastException before the callback runs. The "learn_more" comparison still dereferences the string, so null still raises NullPointerException, and any other string is still ignored. Types 25 and 26 have identical bodies, so they can share one, but I keep the unboxing call even though its result is unused: it is what rejects a null Boolean. Dropping it as dead code would start delivering null. The default branch keeps its IllegalArgumentException, which simply passes out through invoke. A stack trace gains one frame, and nothing should depend on that.

Some comments have to move with the code. The header says each handled case returns Unit, which stops being true of the cases themselves, so it should speak of invoke instead. The note on the null Uri needs the same adjustment. The remark about failed casts happening before the callback still holds, because the value is fully chosen before delivery begins.

A test should use a recording callback and pin both the number of calls and the argument received. The cases that matter most are null for types 4 and 5 being delivered, null for type 10 being skipped, "learn_more" and some other string for type 19, and null for types 25 and 26 throwing with no call recorded. It should also check that the result is Unit both when an event is delivered and when it is skipped, and that a callback's own return value never leaks out.

@@ -1,6 +1,7 @@
 /*
  * Adapts one stored callback to a single-argument function: type picks how the incoming value is
- * cast, filtered or wrapped before the callback sees it, and each handled case returns Unit.
+ * cast, filtered or wrapped before the callback sees it, and invoke returns Unit for each handled
+ * type, whether or not the callback ran.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ActionCallback extends Lambda implements Function1 {
+    // Marks an event that is not delivered. Null cannot do this, because a null String or Bitmap
+    // is passed on to the callback.
+    private static final Object SKIPPED = new Object();
+
     // Selects which event is passed on to the callback.
     public final int type;
     public final Function1 callback;
@@ -28,40 +33,43 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Object event = adapt(obj);
+        if (event != SKIPPED) {
+            this.callback.invoke(event);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Chooses the value the callback receives for this type, or SKIPPED if it must not run. The
+    // callback itself is only ever called from invoke.
+    private Object adapt(Object obj) {
         int i = this.type;
-        Function1 function1 = this.callback;
         // A value of the wrong class for the chosen type fails its cast with ClassCastException
         // before the callback runs.
         switch (i) {
             case 4:
-                function1.invoke((String) obj);
-                return Unit.INSTANCE;
+                return (String) obj;
             case 5:
-                function1.invoke((Bitmap) obj);
-                return Unit.INSTANCE;
+                return (Bitmap) obj;
             case 10:
                 Uri uri = (Uri) obj;
-                // A null Uri is dropped: the callback is skipped, but Unit is still returned.
+                // A null Uri is dropped: the callback is skipped, but invoke still returns Unit.
                 if (uri != null) {
-                    UriWrapper wrapper3 = new UriWrapper(uri);
-                    function1.invoke(wrapper3);
+                    return new UriWrapper(uri);
                 }
-                return Unit.INSTANCE;
+                return SKIPPED;
             case 19:
                 // Any other string is ignored, and a null argument throws NullPointerException
                 // here.
                 if (((String) obj).equals("learn_more")) {
-                    function1.invoke("https://help.example/creators/article/clips/");
+                    return "https://help.example/creators/article/clips/";
                 }
-                return Unit.INSTANCE;
+                return SKIPPED;
             case 25:
+            case 26:
+                // Unboxing makes a null argument throw NullPointerException here.
                 ((Boolean) obj).booleanValue();
-                function1.invoke(obj);
-                return Unit.INSTANCE;
-            case 26:
-                ((Boolean) obj).booleanValue();
-                function1.invoke(obj);
-                return Unit.INSTANCE;
+                return obj;
             // Unhandled types throw IllegalArgumentException naming the type; for example, type 7
             // gives the message "ActionCallback type 7".
             default:
